Cancelling a load always leaves the model needing a reload, even when it was fully loaded before that load began. A list that already shows items and is only fetching more loses its loaded status if the fetch is cancelled, so the next caller loads everything again and paged lists go back to treating the model as loading. Let a model type opt in to being loaded again after such a cancellation, provided it was loaded when the load started. Models that do not opt in must behave as now, and delegates must still hear about every cancellation.

The state field starts as needsReload, and didCancelLoad sets it back to needsReload whatever came before. For a first load that is right, because nothing has arrived and the next caller should ask again. For a model that is already loaded and starts another load, it is too harsh: the items it held are probably still there, yet the state says they have to be fetched again. PagedListAdapter treats both loading and needsReload as a reason to consider the model busy, so a cancelled fetch of further items leaves a perfectly usable list looking unfinished.

The cause is that nothing survives the step into loading. Both didStartLoad and setState overwrite the field, so by the time a cancellation arrives there is no way to tell a first load from a later one. I need one extra piece of information, namely whether the model was loaded at the moment it entered loading, and a way for a model type to say that its items are still good after a cancellation.

I keep that as a boolean rather than storing the whole earlier state. Going back to error after a cancelled retry would bring back an old failure, and going back to empty could stop a caller from trying again when the state was merely set as preparation, as ActivityFeedModel may do when it sets empty. Loaded is the only earlier state worth returning to; every other one still ends in needsReload, which is the cautious answer.

Opting in has to belong to the model type, because only the subclass knows whether a started load has already thrown its items away. I make it a protected method that returns false by default and is consulted while the cancellation is handled. A subclass can therefore answer differently for a full refresh that cleared its data and for a request that only appends. A setter on the base class would be open to the wrong people and would need to be kept in step with each load. Changing the rule for everybody is out of the question, since existing models may rely on being reloaded.

Loading can be entered by two routes, didStartLoad and setState, and both have to record the flag. If only didStartLoad did, a model that was loaded, started a load, went to error and was then put into loading through setState would still carry the flag from the earlier load, and a cancellation would wrongly declare it loaded. A small private helper covers both routes. It does nothing when the model is already loading, so setState(loading) followed by didStartLoad does not wipe out what the first call recorded.

didCancelLoad is public and can be called when no load is running. In that case the flag describes some past load, so I require the state to be loading before I trust it. An idle loaded model that receives didCancelLoad goes to needsReload, opted in or not, exactly as today. The delegate loop is untouched, so every live delegate still gets modelDidCancelLoad; one that reads the state during that call sees loaded in the new case.

Take an opted-in model in state loaded that receives didStartLoad and then didCancelLoad. At present it goes loaded, loading, needsReload. With the flag it goes loaded, loading, loaded, and the paged adapter's check becomes false instead of true. A fresh model given the same two calls goes needsReload, loading, needsReload both before and after, because the flag is recorded as false.

Tests should pin down those two sequences, the same loaded sequence for a model that keeps the default, and a cancellation from error after a retry. They should also cover two consecutive entries into loading, a direct didCancelLoad on an idle loaded model, and a delegate being notified once in each case. The comments on didCancelLoad currently promise needsReload without exception, so they need to describe the new condition as well.

@@ -31,6 +31,12 @@
     private ModelState _state = ModelState.needsReload;
 
     /**
+     * Whether the model was loaded when it last entered the loading state. Only meaningful while
+     * the state is loading.
+     */
+    private boolean _loadedBeforeLoad = false;
+
+    /**
      * Returns the state of the model
      *
      * @return ModelState
@@ -45,13 +51,27 @@
      * @param state
      */
     protected void setState(ModelState state) {
+        if (state == ModelState.loading) {
+            rememberStateBeforeLoad();
+        }
         _state = state;
     }
 
     /**
+     * Must be called before the state changes to loading. A model that is already loading keeps
+     * what was recorded when that load began.
+     */
+    private void rememberStateBeforeLoad() {
+        if (_state != ModelState.loading) {
+            _loadedBeforeLoad = _state == ModelState.loaded;
+        }
+    }
+
+    /**
      * Alerts all delegates that a load has started and sets the state to loading
      */
     public void didStartLoad() {
+        rememberStateBeforeLoad();
         _state = ModelState.loading;
         // Delegates are held weakly; a collected delegate yields null and is skipped rather than
         // removed.
@@ -77,12 +97,15 @@
     }
 
     /**
-     * Alerts all delegates that a load has been cancelled.  Sets the state to needsReload
+     * Alerts all delegates that a load has been cancelled.  Sets the state to needsReload, or back
+     * to loaded if the model was loaded before the load and staysLoadedAfterCancel() allows it
      */
     public void didCancelLoad() {
-        // A cancelled load returns to needsReload, not to its previous state, so the next caller
-        // reloads.
-        _state = ModelState.needsReload;
+        // Any previous state other than loaded returns to needsReload, so the next caller reloads.
+        // The same goes for a cancel that arrives while nothing is loading.
+        boolean backToLoaded = _state == ModelState.loading && _loadedBeforeLoad
+                && staysLoadedAfterCancel();
+        _state = backToLoaded ? ModelState.loaded : ModelState.needsReload;
         for (WeakReference<IModelDelegate> ref : delegateRefs) {
             IModelDelegate delegate = ref.get();
             if (delegate != null) {
@@ -161,6 +184,17 @@
         if (ModelState.loading == getState()) {
             didCancelLoad();
         }
+    }
+
+    /**
+     * Whether a model that was loaded before a load began is loaded again once that load is
+     * cancelled. Override to return true when the items from the earlier load are still usable,
+     * for example when only more items were being fetched. Asked at the time of the cancel.
+     *
+     * @return false by default, so that a cancelled load always requires a reload
+     */
+    protected boolean staysLoadedAfterCancel() {
+        return false;
     }
 
     public boolean isLoaded() {
